The revenue clearing query ignores any item date criteria the block carries. A user who narrows the clearing lookup to a period, for example one month, still gets every open row for the shop, because only pmId, recKey, masRecKey and accId criteria are turned into conditions. Item date criteria should limit the rows, and a lower and an upper bound given together should both apply. A date criterion left without a value should not hide any rows. Without date criteria the results must stay exactly as they are today, including the default ordering by item date.

Today setup() walks the block's criteria and fills four local slots: pmIdCriteriaItem, orgIdCriteriaItem, accIdCriteriaItem and shopIdCriteriaItem. Each starts as CriteriaItem.NEVER_TRUE and is replaced only when a criterion with the matching field name shows up. The four slots go, in a fixed array, into SQLUtility.toSQLWithAnds, which builds the AND-ed clause and fills feedBackParameters. Any criterion whose field name is not one of the four is simply skipped by the if/else chain, and so is an itemDate criterion. The class already knows the itemDate property, because it uses ITEM_DATE for the default ORDER BY. The date is clearly meaningful for these rows, but it cannot be filtered on.

The fixed-slot design does not fit a date range. A range usually arrives as two criteria on the same field, one with ">=" and one with "<=". The chain follows a "last one wins" rule, so a single itemDate slot would keep only the upper bound. Date conditions are also optional filters, not gates. NEVER_TRUE is the right default for the four existing slots, because their absence should yield no rows. It would be wrong for a date: a missing date bound must not empty the result.

So I collect every itemDate criterion in the block into a list, in the block's order, and pass each one through unchanged, the same way a pmId criterion is used today. The criterion keeps whatever keyword and value the block gave it, so ">=", "<=", "=" or a BETWEEN-style item all work as SQLUtility already renders them. A criterion whose getValue() is null is dropped. It adds no condition at all, which gives the "an open bound hides nothing" behaviour without having to invent an always-true item.

The array assembly becomes a list. The four fixed conditions are added first, in the existing order pmId, orgId, accId, shopId, and the date conditions follow. Keeping the fixed four in front matters. The comment above the call says that the value order in feedBackParameters must match the placeholder order in the generated SQL, and shopIdCriteriaItem binds the master key twice for its two placeholders. Because the date items are appended after it, every existing placeholder keeps its position. toSQLWithAnds probably emits conditions and collects their values in array order, as that comment implies, so the new values land at the end of preparedStatementParameters. The list is converted with toArray(new CriteriaItem[conditions.size()]), so the method still receives a CriteriaItem array and its signature is untouched.

I also considered widening the ITEM_DATE branch into a generic pass-through for any unknown field name. That would quietly change what the block accepts for every other property, and any stray criterion could start filtering. The file's job is a specific query with specific rules, so only itemDate is admitted.

Take as an example a block with pmId P1, a recKey criterion, an accId criterion, and masRecKey M1. Under the present lines the bound values are P1, the current orgId, the DRACCID setting, then M1 and M1. If the same block also carries itemDate >= 2024-01-01 and itemDate <= 2024-01-31, the present lines drop both dates and return every open row for that shop. Under the new lines the values are P1, orgId, DRACCID, M1, M1, 2024-01-01, 2024-01-31, and the clause gains two more ANDed date conditions. Now take a block whose only itemDate criterion has a null value. Under both versions it contributes nothing, so the result equals today's.

A few edge cases. A block that carries only itemDate criteria still gets NEVER_TRUE in all four fixed slots, so it still returns nothing. Date criteria narrow and never widen, which matches the gate-like role of the fixed conditions. Duplicate pmId, masRecKey and the other fixed fields keep the "last one wins" rule. The comment before the loop needs to say that itemDate is the exception, or it becomes false. The ORDER BY logic is unchanged: itemDate when the block has no order items, and the block's order items otherwise.

Two comments need mending because the change makes them false. The file header says that exactly four conditions are built. It now has to say four fixed conditions followed by any item date conditions, and how a missing date value behaves. The comment that ties the array order to the placeholder order has to describe the list and say where the date values sit.

A test should pin down three things. With two itemDate criteria, both appear in the SQL after the shop clause, and their values are the last two entries of preparedStatementParameters. An itemDate criterion with a null value changes neither the SQL nor the parameters compared with a block that has none. A block with no itemDate criteria produces exactly the SQL and parameters it produces today.

Callers build the block with the TrnRevenueClearing bean and this class and otherwise only supply criteria, so nothing about construction changes. Blocks that never set an item date behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Builds the query for TrnRevenueClearing rows by turning the block's criteria into exactly four
- * conditions, combined with AND. Each condition starts as CriteriaItem.NEVER_TRUE and is replaced
- * only when the block has a criterion with the matching field name. A recKey criterion is used
+ * Builds the query for TrnRevenueClearing rows by turning the block's criteria into four fixed
+ * conditions, followed by any item date conditions, all combined with AND. Each fixed condition
+ * starts as CriteriaItem.NEVER_TRUE and is replaced only when the block has a criterion with the
+ * matching field name. A recKey criterion is used
  * only as a trigger and is replaced by an org-ID match, and an accId criterion is replaced by the
  * DRACCID setting value. A masRecKey criterion becomes a shop condition plus an exclusion of rows
- * already linked in DPOSCLR, while a pmId criterion is used unchanged. Results are ordered by
- * itemDate unless the block has order items.
+ * already linked in DPOSCLR, while a pmId criterion is used unchanged. Every itemDate criterion
+ * that carries a value is also used unchanged, so a lower and an upper bound given together limit
+ * the rows to that range; itemDate criteria without a value add no condition, and without any the
+ * rows are not limited by date. Results are ordered by itemDate unless the block has order items.
  */
 package com.solrolin.app.dposn;
 
@@ -34,7 +37,9 @@
         CriteriaItem accIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // When the block has more than one criterion with the same field name, the last one wins.
+        List<CriteriaItem> itemDateCriteriaItems = new ArrayList<CriteriaItem>();
+        // When the block has more than one criterion with the same field name, the last one wins,
+        // except for itemDate, where every criterion is kept.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_PM_ID.equals(criteriaItem.getFieldName())) {
                 pmIdCriteriaItem = criteriaItem;
@@ -57,18 +62,27 @@
                 // The value the user entered for accId is replaced by the DRACCID application
                 // setting.
                 accIdCriteriaItem.setValue(drAccId);
+            } else if (ITEM_DATE.equals(criteriaItem.getFieldName())) {
+                // Unlike the other fields, every itemDate criterion is kept, so that a lower and an
+                // upper bound can be given together. A criterion left without a value adds no
+                // condition, because an open date bound should not hide any rows.
+                if (criteriaItem.getValue() != null) {
+                    itemDateCriteriaItems.add(criteriaItem);
+                }
             }
         }
         super.local = false;
-        // The array order (pmId, orgId, accId, shopId) sets the order of values in
-        // feedBackParameters, and that order must match the placeholder order in the generated
-        // SQL.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(TrnRevenueClearing.class, null, new CriteriaItem[]{
-                    pmIdCriteriaItem,
-                    orgIdCriteriaItem,
-                    accIdCriteriaItem,
-                    shopIdCriteriaItem
-                }, feedBackParameters)
+        // The four fixed conditions come first, in the order pmId, orgId, accId, shopId, followed
+        // by the itemDate conditions in the block's order. That order sets the order of values in
+        // feedBackParameters, and it must match the placeholder order in the generated SQL.
+        List<CriteriaItem> conditions = new ArrayList<CriteriaItem>();
+        conditions.add(pmIdCriteriaItem);
+        conditions.add(orgIdCriteriaItem);
+        conditions.add(accIdCriteriaItem);
+        conditions.add(shopIdCriteriaItem);
+        conditions.addAll(itemDateCriteriaItems);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(TrnRevenueClearing.class, null,
+                conditions.toArray(new CriteriaItem[conditions.size()]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
             ITEM_DATE
         }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
